On the add-essence screen, moving quickly between the title and text fields makes them fight over focus. If the second field is entered before the first has finished its short delay, the cursor and keyboard jump back to the first and can keep bouncing between the two, so typing lands in the wrong place. The field entered last should keep the focus. The delayed step should also do nothing once the user has left the screen, and should always place the cursor within the text actually shown. Normal entry into either field must work as it does now.

The title and the text field each have their own focus listener, and the two are near copies. When a field gains focus, its listener posts a Runnable with a 100 ms delay. That Runnable calls requestFocus on its own field, moves the cursor to the end, and calls showImm. Nothing ever withdraws a posted Runnable, and neither listener reacts when its field loses focus, so a request outlives the situation it was made for.

The trouble comes from that late requestFocus. When only one field is involved it is harmless, because the field already has focus and the call changes nothing. When the focus has moved on in the meantime, the call takes it back, which is a fresh focus gain and makes the same listener post yet another Runnable. If both fields have one waiting, each steals from the other and each theft schedules the next one.

Take the title gaining focus at 0 ms and the text field at 60 ms. Under the present lines the title's Runnable fires at 100 ms, pulls the focus back and posts again for 200 ms. The text field's fires at 160 ms, pulls it back in turn and posts for 260 ms. From there nothing in these handlers ends the exchange: each field reclaims the focus every 100 ms. It takes a fast switch to start, but the keyboard's next key or an automatic focus change during layout can be fast enough, and once started it does not depend on the user any more.

The rule I want is that only the field that gained focus last may have a request waiting. One shared listener with one shared Runnable expresses that directly: on a focus gain it cancels whatever is waiting, remembers the new field in pendingFocusField, and posts the task with the same 100 ms delay. With the same timings, the title's request is dropped at 60 ms, and the single remaining task runs at 160 ms for the text field, which already has the focus. No new focus gain follows, so nothing more is posted.

I consider cancelling when a field loses focus, which looks like the natural mirror image. The difference shows when the focus goes nowhere in particular, for instance if the list lays itself out again while the keyboard opens. Today the delayed requestFocus recovers the field in that case, and the explicit call is probably there for some such reason. Cancelling on loss would give that up, whereas cancelling only when another field takes over removes the fight and keeps the recovery.

Dropping requestFocus from the task altogether would also stop the bouncing, but it loses the same recovery and leaves a stale task free to move the cursor and open the keyboard for a field that is no longer in use. Adding a flag to each of the two existing listeners would work too, yet each would have to know about the other. Since the bodies differ only in which field they touch, sharing one is both shorter and the more direct statement of the rule.

The order inside the task matters. It copies the field into a local and clears pendingFocusField before calling requestFocus, because that call can invoke the listener synchronously and set the pending field again. Clearing afterwards would wipe out the new request's field while its callback is still queued, and the next run would then meet a null. When focus really had been lost, one further run follows 100 ms later, finds the field focused, and the chain ends there.

The second weakness is leaving the screen. If the title gains focus and the user goes back 40 ms later, the present Runnable still fires at the 100 ms mark and calls showImm for a screen that is closing. Cancelling in onPause covers leaving in general, whether by closing or by another screen coming to the front. The pause arrives some time after finish is called, though, so the task also checks isFinishing and returns early in that gap. I declare onPause public, as onCreate already is here, which compiles whatever visibility the parent class gives it.

The third point is where the cursor goes. The present Runnables take the length from the draft rather than from the field they act on, so they rely on the two agreeing. If the draft held 30 characters while the field showed 20, setSelection(30) would be out of range and throw; field.length() gives 20 and is always valid for that field. For the ordinary case of a four-character title in both places, the cursor goes to position 4 either way. It also means the task no longer touches the draft, which is probably replaced once a submit succeeds.

That makes the comment in the holder's initData untrue, since it explains the empty-string replacement by the focus handlers calling length() on the stored values. I keep the replacement itself, because other code may well count on a non-null title and text, and only reword the comment to say what it guarantees. AddEssenceAdapter, for one, reads the length of the stored title and remark for its own head holder, and it gets the same values as before.

For callers nothing changes in how the screen is opened or in any method they use; CarMyEssenceListActivity starts it by class exactly as it does now. The one small difference on the screen is that a request pending at the moment of a pause is not resumed on return: the cursor stays where it was and the keyboard is left to the platform. I think that is right, because a keyboard opening for a tap made before the user went elsewhere would be a surprise.

A test should focus the title, then the text field within 100 ms, advance the main looper well past several delays, and check that the text field still has focus with the cursor at its end. A second should focus one field alone and check that the cursor reaches the end after 100 ms, which guards the ordinary path. A third should focus a field, pause or finish the activity before the delay elapses, and check that the cursor has not been moved afterwards.

@@ -81,6 +81,14 @@
     initView();
     initData();
     initEvent();
+  }
+
+  @Override
+  public void onPause() {
+    // A field that has just gained focus may still be waiting for its cursor and keyboard. Neither
+    // should turn up once the user has left the screen.
+    headerViewHolder.cancelPendingFocus();
+    super.onPause();
   }
 
   private void initView() {
@@ -208,6 +216,11 @@
     LinearLayout listMode;
     ImageButton listMode1, listMode2, listMode3;
     Handler handler = new Handler();
+    /**
+     * The field waiting for its cursor and keyboard, or null when none is. Only the field that
+     * gained focus last can be waiting.
+     */
+    EditText pendingFocusField;
 
     public HeaderViewHolder(View itemView) {
       super(itemView);
@@ -242,8 +255,8 @@
         }
       });
 
-      // Replacing a null or empty value with "" lets the focus handlers call length() on the
-      // stored title and text.
+      // Replaces a null or empty value with "", so that neither the title nor the text in the
+      // draft is null while the fields are being edited.
       if (TextUtils.isEmpty(getApp().getAddEssence().getTitle())) {
         getApp().getAddEssence().setTitle("");
       }
@@ -257,23 +270,7 @@
     }
 
     private void initEvent() {
-      title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            // After a 100 ms delay, puts the cursor at the end of the stored title and opens the
-            // keyboard.
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                title.requestFocus();
-                title.setSelection(getApp().getAddEssence().getTitle().length());
-                showImm(v);
-              }
-            }, 100);
-          }
-        }
-      });
+      title.setOnFocusChangeListener(onFieldFocusListener);
       title.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,21 +290,7 @@
       });
 
 
-      content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                content.requestFocus();
-                content.setSelection(getApp().getAddEssence().getRemark().length());
-                showImm(v);
-              }
-            }, 100);
-          }
-        }
-      });
+      content.setOnFocusChangeListener(onFieldFocusListener);
       content.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -371,6 +354,40 @@
       }
     };
 
+    Runnable focusFieldTask = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before requestFocus, which can call the focus listener and set it again.
+        EditText field = pendingFocusField;
+        pendingFocusField = null;
+        if (isFinishing()) {
+          return;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+        showImm(field);
+      }
+    };
+
+    View.OnFocusChangeListener onFieldFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          // After a 100 ms delay, puts the cursor at the end of the field and opens the keyboard.
+          // A request still waiting for the other field is dropped first, so that it cannot take
+          // the focus back from this one.
+          cancelPendingFocus();
+          pendingFocusField = (EditText) v;
+          handler.postDelayed(focusFieldTask, 100);
+        }
+      }
+    };
+
+    public void cancelPendingFocus() {
+      handler.removeCallbacks(focusFieldTask);
+      pendingFocusField = null;
+    }
+
     public void showBitmap(String imagePath) {
       // Decodes the whole file at its full size on every call.
       Bitmap image = BitmapFactory.decodeFile(imagePath);
